The favorite button on the audio workout screen feels broken on a slow connection. The icon does not change until the server answers, taps made meanwhile are dropped, and a failed request gives no message. It should switch on every tap, and the last tap should decide what ends up saved. A failed request should restore the saved state and briefly tell the user. When the workout arrives late, the button should stay disabled until then and afterwards show the right icon. While the screen is open, it should also follow favorites saved elsewhere in the app.

The favorite code treats a tap as a request to the server and nothing more. handleFavoritesClick sets mIsFavoriteActionLocked, works out isFavorite from mFavoritedWorkouts, and calls either TorlaVel.addFavorite or TorlaVel.removeFavorite. After a tap, the set changes only inside a successful onResponse, and the icon is refreshed only when updateFavoritesState runs at the end of a callback. Between the tap and the answer, the user sees no reaction at all.

The lock makes this worse. While it is true, handleFavoritesClick returns at once, so a second tap leaves no trace. Take a workout with id "w1" and an empty saved set. The first tap sends an add, and the second tap, meant to undo it, is ignored. When the add succeeds, "w1" is saved as a favorite although the user's last action asked for the opposite.

Failure is silent too. onFailure clears the lock and reloads the set, and an unsuccessful response ends the same way. The icon never moved, so a failed add looks exactly like a tap that missed the button.

There is a related gap when the workout comes through the loader. onLoadFinished assigns mWorkout and builds the details, but nothing in those lines touches the favorite item. If the menu was created first, the icon was chosen with a null id, which is never in the set, so a favorited workout keeps the outline icon. A tap in that window passes a null id to addFavorite, a request that cannot mean anything useful.

The cause behind the first problems is that a single piece of state, the saved set, has to stand for both what is confirmed and what the user wants. I separate the two. mWantedFavorite holds the unconfirmed request as a nullable Boolean, and null means that the saved set decides. The icon shows the wanted value when there is one and the saved value otherwise, so it moves on the tap itself.

I considered changing mFavoritedWorkouts immediately and undoing that on failure. That would mix unconfirmed ids into the very set that is passed to Utils.persistFavorites, and any reload from preferences during a call would wipe out the user's choice. A separate field avoids both, and the rule that only a successful response changes the saved favorites stays intact.

I keep the lock, because two overlapping calls for one workout could reach the server in either order. Its meaning narrows, though: it now holds back the second call, not the second tap. A tap always updates mWantedFavorite and the icon, and syncFavorite then sends a call only if none is running and the wanted value differs from the saved one.

When a call ends, finishFavoriteAction compares the current wish with the value that was sent. In the "w1" example, the first tap sets the wish to true and sends an add, and the second tap sets it to false while the add is running. On success "w1" is saved, the wish false still differs from the saved true, and a remove follows. If that remove succeeds, the saved set is empty again, as the user asked. With three taps the wish is true again and equals what was sent, so the add alone is enough.

If the add fails while the wish is still true, the wish is dropped, the icon returns to the outline, and a toast says that the workout could not be added. If the add fails after the user has already tapped back, the wish false equals the saved false, so syncFavorite clears it without another call or a message. One uncertainty remains: a call that fails after reaching the server may leave the server ahead of the preferences. The present callbacks have the same uncertainty, and I do not try to resolve it here.

The two anonymous callbacks differ only in whether they add or remove the id, so one favoriteCallback serves both directions. It carries the workout id and the value that was sent, because both the wish and mWorkout are mutable and may have changed by the time the answer arrives. The wish and the lock are set before the API call, so the logic also holds if a test double answers synchronously.

Preferences need some care, since the answer can arrive after this activity has been stopped or recreated. saveFavorite therefore reloads the set before changing it, so it does not write back a stale copy over favorites saved elsewhere in the meantime. A preference listener, registered between onStart and onStop, refreshes a running activity when such a save happens, including one made by the callback of its predecessor after a rotation. onStart also reloads once to pick up whatever changed while the activity was stopped. The listener sits in a field because SharedPreferences holds its listeners only weakly. It does not filter by key, as the favorites key belongs to Utils, and a reload is probably cheap.

The lock and the wish still live in the activity instance. A tap on a recreated activity while the old instance's call is running can therefore start a second call, just as it can with an instance-level lock today. Fixing that would mean moving the requests out of the activity, which is a larger step than this button needs. For the toast I use applicationContext, because the message may be due after the activity is gone. Its text is written inline, like the existing "Favorite" title.

For the late workout, updateFavoritesIconState now also enables the item only when there is a workout id, and onLoadFinished calls it after assigning mWorkout. handleFavoritesClick returns early without an id, which matters because a test can pass the favorite item straight to onOptionsItemSelected, bypassing the disabled state. The program's tests do call that method directly with the favorite item, and for a known workout that is not yet saved, such a call still starts an add right away.

Tests should pin down the sequences as well as the single tap. With a held callback, one tap must change the icon before any answer, and a second tap must send nothing until the first call ends and then send exactly one remove. A failed add must leave the saved set untouched, restore the outline icon and show the message, while a failed add followed by an undo must stay quiet. One more case should deliver a favorited workout through onLoadFinished after the menu exists, and expect the item to be enabled with the active icon.

@@ -4,8 +4,9 @@
  * bus event swaps in the player fragment, and a StartAudioPlayer event starts AudioService using
  * mWorkout together with the mWorkoutSession that an earlier WorkoutSessionLoaded event stored.
  * Bus events arrive only between onStart and onStop, since that is when the activity is
- * registered. The favorite menu item sends add or remove calls to the API, keeps the set of
- * favorited ids in shared preferences and uses a lock so only one call runs at a time.
+ * registered. The favorite menu item shows the user's last tap at once and sends add or remove
+ * calls to the API until the saved state agrees with it. The set of favorited ids is kept in
+ * shared preferences, and a lock makes sure that only one call runs at a time.
  */
 package com.torlavel.challenge.phone
 
@@ -23,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.torlavel.challenge.R
 import com.torlavel.challenge.common.api.TorlaVel
@@ -62,16 +64,29 @@
     // Favorite controls below
     internal var mFavoriteMenuItem: MenuItem? = null
     /**
-     * True while an add or remove favorite call is in flight; both onResponse and onFailure clear
-     * it, so taps in between are ignored.
+     * True while an add or remove favorite call is in flight. Taps in between only change
+     * mWantedFavorite, which finishFavoriteAction looks at when the call ends.
      */
     private var mIsFavoriteActionLocked = false
+    /**
+     * What the user last asked for and the API has not confirmed yet: true for favorited, false
+     * for not favorited. Null when nothing is pending and the saved set alone decides.
+     */
+    private var mWantedFavorite: Boolean? = null
     /**
      * Ids of favorited workouts, read from preferences by updateFavoritesState; stays null until
      * that runs with mPrefs set.
      */
     internal var mFavoritedWorkouts: HashSet<String>? = null
     internal var mPrefs: SharedPreferences? = null
+    /**
+     * Reloads the favorites when they are saved elsewhere, for example by a call that an earlier
+     * instance of this activity started. SharedPreferences references its listeners only weakly,
+     * so it has to be held in a field.
+     */
+    private val mFavoritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateFavoritesState()
+    }
 
     /**
      * mOrigin and mOriginIdentifier are read from the intent and only passed on unchanged to
@@ -125,6 +140,8 @@
             data?.moveToFirst()
             data?.let {
                 mWorkout = Workout(it)
+                // The menu may have been created before the workout was known.
+                updateFavoritesIconState()
                 buildDetails()
             }
         }
@@ -176,11 +193,15 @@
     override fun onStart() {
         super.onStart()
         BusProvider.getInstance().register(this)
+        mPrefs?.registerOnSharedPreferenceChangeListener(mFavoritesListener)
+        // Picks up favorites that were saved while the listener was not registered.
+        updateFavoritesState()
     }
 
     override fun onStop() {
         super.onStop()
         BusProvider.getInstance().unregister(this)
+        mPrefs?.unregisterOnSharedPreferenceChangeListener(mFavoritesListener)
     }
 
     override fun onDestroy() {
@@ -197,7 +218,8 @@
 
         menuInflater.inflate(R.menu.cast_menu, menu)
         // The favorite item is added in code after cast_menu is inflated and gets its icon
-        // straight away if the favorites set is loaded.
+        // straight away if the favorites set is loaded. It stays disabled until the workout is
+        // known.
         mFavoriteMenuItem = menu.add(Menu.NONE, MENU_ITEM_FAVORITE_ID, Menu.NONE, "Favorite")
         updateFavoritesIconState()
         mFavoriteMenuItem?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -310,10 +332,12 @@
     }
 
     private fun updateFavoritesIconState() {
-        // Nothing changes until both the menu item and the set exist; a null workout id is not in
-        // the set, so the outline icon shows.
+        // The item can be used only once the workout is known. The icon does not change until both
+        // the menu item and the set exist; without a workout id the outline icon shows.
+        val workoutId = mWorkout?.id
+        mFavoriteMenuItem?.setEnabled(workoutId != null)
         if (mFavoriteMenuItem != null && mFavoritedWorkouts != null) {
-            if (mFavoritedWorkouts?.contains(mWorkout?.id) == true) {
+            if (workoutId != null && isShownAsFavorite(workoutId)) {
 
                 mFavoriteMenuItem?.setIcon(R.drawable.ic_favorite_active)
             } else {
@@ -322,72 +346,96 @@
         }
     }
 
+    // A missing set counts as not favorite
+    private fun isSavedFavorite(workoutId: String): Boolean {
+        return mFavoritedWorkouts?.contains(workoutId) ?: false
+    }
+
+    // A pending request goes before the saved state
+    private fun isShownAsFavorite(workoutId: String): Boolean {
+        return mWantedFavorite ?: isSavedFavorite(workoutId)
+    }
+
     // This is going to favorite or unfavorite the workout
     private fun handleFavoritesClick() {
-
-        // Don't do anything if action is already running
+        val workoutId = mWorkout?.id ?: return
+
+        mWantedFavorite = !isShownAsFavorite(workoutId)
+        updateFavoritesIconState()
+        syncFavorite(workoutId)
+    }
+
+    /**
+     * Sends the call that brings the saved state to what the user wants. While another call is in
+     * flight it does nothing, because finishFavoriteAction comes back here if needed.
+     */
+    private fun syncFavorite(workoutId: String) {
         if (mIsFavoriteActionLocked) {
             return
         }
 
+        val wanted = mWantedFavorite ?: return
+        if (wanted == isSavedFavorite(workoutId)) {
+            mWantedFavorite = null
+            updateFavoritesIconState()
+            return
+        }
+
         mIsFavoriteActionLocked = true
 
-        // Counts as not favorite when the workout or the set is null, so a click then tries to
-        // add.
-        val isFavorite = mWorkout?.let {
-            mFavoritedWorkouts?.contains(it.id)
-        } ?: false
-
-        if (!isFavorite) {
-            // Make api call
-            TorlaVel.addFavorite(
-                this,
-                mWorkout?.id,
-                object : Callback<Void> {
-                    override fun onResponse(call: Call<Void>, response: Response<Void>?) {
-                        response?.let {
-                            if (it.isSuccessful) {
-                                // The set changes and is saved only on a successful response. In
-                                // every case the lock is released and updateFavoritesState reloads
-                                // the set from preferences, so the icon matches what was saved.
-                                mWorkout?.id?.let { mFavoritedWorkouts?.add(it) }
-                                Utils.persistFavorites(mPrefs, mFavoritedWorkouts)
-                            }
-                        }
-
-                        mIsFavoriteActionLocked = false
-                        updateFavoritesState()
-                    }
-
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        mIsFavoriteActionLocked = false
-                        updateFavoritesState()
-                    }
-                })
+        // Make api call
+        val callback = favoriteCallback(workoutId, wanted)
+        if (wanted) {
+            TorlaVel.addFavorite(this, workoutId, callback)
         } else {
-            // Make api call
-            TorlaVel.removeFavorite(this, mWorkout?.id, object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>?) {
-                    response?.let {
-                        if (it.isSuccessful) {
-                            mWorkout?.let {
-                                // Same flow as the add callback, removing the id instead.
-                                mFavoritedWorkouts?.remove(it.id)
-                            }
-                            Utils.persistFavorites(mPrefs, mFavoritedWorkouts)
-                        }
-                    }
-                    mIsFavoriteActionLocked = false
-                    updateFavoritesState()
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // On failure nothing is saved; the set is only reloaded from preferences.
-                    mIsFavoriteActionLocked = false
-                    updateFavoritesState()
-                }
-            })
-        }
+            TorlaVel.removeFavorite(this, workoutId, callback)
+        }
+    }
+
+    private fun favoriteCallback(workoutId: String, sent: Boolean): Callback<Void> {
+        return object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>?) {
+                finishFavoriteAction(workoutId, sent, response?.isSuccessful == true)
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                finishFavoriteAction(workoutId, sent, false)
+            }
+        }
+    }
+
+    private fun finishFavoriteAction(workoutId: String, sent: Boolean, succeeded: Boolean) {
+        // The set changes and is saved only on a successful response.
+        if (succeeded) {
+            saveFavorite(workoutId, sent)
+        }
+        mIsFavoriteActionLocked = false
+
+        if (mWantedFavorite != sent) {
+            // The user tapped again in the meantime, so the saved state may need another call.
+            updateFavoritesState()
+            syncFavorite(workoutId)
+            return
+        }
+
+        // With no request pending the icon shows what was saved, also after a failure.
+        mWantedFavorite = null
+        updateFavoritesState()
+        if (!succeeded) {
+            val message = if (sent) "Could not add to favorites" else "Could not remove from favorites"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveFavorite(workoutId: String, favorite: Boolean) {
+        // Reloaded first, so that favorites saved elsewhere since then are not overwritten.
+        updateFavoritesState()
+        if (favorite) {
+            mFavoritedWorkouts?.add(workoutId)
+        } else {
+            mFavoritedWorkouts?.remove(workoutId)
+        }
+        Utils.persistFavorites(mPrefs, mFavoritedWorkouts)
     }
 
     @Subscribe
